The lock monitor measures every holder against one dead-time, although each holder also records the operation it is running. If the limit suits short operations, a long import loses its lock while it is still working. If it suits the import, locks from crashed short operations linger for hours.

Let administrators set limits per operation through an optional operation-dead-time parameter, written as pattern=minutes entries separated by semicolons, with the first match winning. Other operations keep dead-time. Malformed entries must be rejected at configuration. A lock with several holders is still released once any one of them exceeds its own limit.

The monitor decides staleness with one comparison: a child's recorded date plus dead_time against the current time. Every child goes through it with the same number, whatever it is doing. The decoded Data carries a user and an operation next to the date, yet the comparison reads only the date.

That makes dead-time a compromise nobody can set well. Ten minutes is the default, and it is reasonable for something that normally finishes in seconds. For an operation that legitimately runs an hour it means the lock is taken away in the middle of the work. Raising the limit to cover the long case leaves a crashed short operation blocking others for just as long.

The pattern parameter does not solve this, because it selects by lock name. One could probably schedule two monitor tasks with different name patterns and limits, but that only works if long and short operations never use the same locks. The thing that determines how long a holder may reasonably take is the operation, and that is already at hand where the decision is made.

So I keep dead-time as the general limit and add an optional list of per-operation limits. Each entry is a regular expression for the operation name, an equals sign and a number of minutes, for example import.*=120;report=30. Minutes match the unit of dead-time, and a regular expression matches how lock names are already selected. I require the whole operation name to match, so report does not silently cover report-cleanup.

Entries are tried in the order they are written and the first match decides. That lets an administrator put import-small=15 ahead of import.*=120. Picking the longest or the shortest of all matching limits would also be deterministic, but then a narrow exception could only push in one direction. The entries live in a list, which keeps that order.

Take a holder stamped at 1000 with operation import-nightly, and dead-time at its default. Today the limit is 600000 ms, so from time 601000 on the lock is released. With import.*=120 configured the limit becomes 7200000 ms and the holder is dead only from 7201000 on. A holder stamped at 1000 with operation save matches no entry, falls back to dead_time and is still dead from 601000.

When the parameter is absent or blank, the list is empty, the lookup returns dead_time straight away, and the comparison gives what it gives now. The comparison itself stays inclusive, so a holder exactly at its limit counts as dead. Data that is empty or cannot be decoded is still excluded by the null check before any limit is looked up, so an entry such as .*=5 cannot cause a release for a child whose operation is unknown.

Splitting an entry needs a little care. A regular expression may itself contain an equals sign, as in (?=nightly).*=60, while the minutes never do, so I cut at the last equals sign. Cutting at the first one would leave (? as the expression. A semicolon inside an expression is not supported directly, since it separates entries, but it can be written as \x3B. Blank entries are skipped, which makes a trailing semicolon harmless.

Mistakes should surface when the task is configured, not when it runs. An entry without an equals sign, with no expression, or with something other than a whole number of minutes throws IllegalArgumentException with the offending entry in the message. A broken expression fails there too, because I compile it while parsing. Falling back to dead-time for a mistyped entry would be the worst outcome: the administrator believes the import is protected and it is not. How the base class reports an exception from configure still has to be checked, but the method already declares that it throws.

Zero and negative minutes are rejected as well. Zero would declare a holder dead the moment it is seen, while someone writing it could just as well mean that the operation has no limit. With two opposite readings and one of them destroying live locks, refusing the value is safer. Whoever wants practically no limit can give a very large number. I leave dead-time itself unvalidated, since existing configurations may rely on whatever it accepts.

Large numbers deserve a check because the existing conversion multiplies in int. For the new limits I parse an int and multiply in long, so even 2147483647 minutes becomes 128849018820000 ms, which can be added to a current timestamp without wrapping. A limit that wrapped negative would release live locks, exactly what a big value is meant to prevent. The lookup returns long, and the int dead_time widens without changing its value.

The order inside configure matters slightly. The line that sets dead_time uses the field as its own default and then converts it to milliseconds, so running it twice without the parameter multiplies twice. If a bad entry threw after that line, a second attempt at configuring the same instance would start from an already converted value. Parsing the new parameter first means a rejected entry leaves dead_time untouched.

One behaviour I deliberately keep is that a single stale child releases the whole lock. If a save and an import are both recorded under one lock, and the save passes its ten minutes, the lock goes even though the import has its own longer limit. Today a fresh holder gives no protection in that situation either, and making it do so is a different policy that would change results for people who never set the new parameter. I state the rule in the class comment so nobody reads the new limit as a guarantee.

Tests should pin the fallback first: no parameter, and an operation that matches nothing, both use dead-time. Then come whole-name matching, the first of two matching entries winning, and an expression containing an equals sign. The boundary is worth a case on each side, with the holder just short of its limit and just past it. Finally, import, =30, import=abc, import=0 and import=-5 should each be refused at configuration, while import=30; with its trailing semicolon is accepted.

@@ -3,7 +3,9 @@
  * them. It obtains the ZooKeeper client from the DistributedLockManager by reflection, lists the
  * lock nodes under the locks path, decodes each node name into a lock name, optionally filters by
  * the pattern parameter, and inspects each lock's y- child nodes. A child whose encoded timestamp
- * is at least dead-time minutes old causes the whole lock to be unlocked through the lock manager.
+ * has reached its limit causes the whole lock to be unlocked through the lock manager, even if
+ * other children are still within theirs. The limit is dead-time minutes, unless the
+ * operation-dead-time parameter gives another one for the operation recorded in the child.
  */
 package com.evtavan.xtrip.server;
 
@@ -17,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -36,14 +40,72 @@
     private int dead_time = 10; //минут
     private final String PATTERN_KEY = "pattern";
     private final String DEAD_TIME_KEY = "dead-time";
+    /**
+     * Entries of the form pattern=minutes separated by semicolons, for example
+     * "import.*=120;report=30".
+     */
+    private final String OPERATION_DEAD_TIME_KEY = "operation-dead-time";
+    /**
+     * Limits for particular operations in the order they are configured; empty if there are none,
+     * and then dead_time applies to every holder.
+     */
+    private List<OperationDeadTime> operationDeadTimes = Collections.emptyList();
 
     @Override
     protected void configure(Properties p) throws Exception {
         super.configure(p);
         pattern = getParameter(PATTERN_KEY, (String) null);
+        // Parsed before dead_time is converted, so that a rejected entry leaves dead_time as it
+        // was.
+        operationDeadTimes = parseOperationDeadTimes(getParameter(OPERATION_DEAD_TIME_KEY, (String) null));
         // The parameter is given in minutes; on a fresh instance the default of 10 becomes 600000
         // ms.
         dead_time = getParameter(DEAD_TIME_KEY, dead_time) * 60 * 1000;
+    }
+
+    /**
+     * Parses the operation-dead-time parameter; blank entries are skipped, malformed ones are
+     * rejected with IllegalArgumentException.
+     */
+    private List<OperationDeadTime> parseOperationDeadTimes(String value) {
+        List<OperationDeadTime> result = new ArrayList<OperationDeadTime>();
+        if (TextUtil.isBlank(value)) {
+            return result;
+        }
+        for (String entry : value.split(";")) {
+            if (TextUtil.isBlank(entry)) {
+                continue;
+            }
+            // The pattern itself may contain '=', the minutes may not, so the last one separates
+            // them.
+            int pos = entry.lastIndexOf('=');
+            String operation = pos < 0 ? "" : entry.substring(0, pos).trim();
+            if (operation.length() == 0) {
+                throw new IllegalArgumentException("invalid " + OPERATION_DEAD_TIME_KEY + " entry '" + entry
+                        + "', expected pattern=minutes");
+            }
+            int minutes = parseMinutes(entry, entry.substring(pos + 1).trim());
+            // Multiplied as long, so that a large number of minutes does not overflow.
+            result.add(new OperationDeadTime(Pattern.compile(operation), minutes * 60L * 1000L));
+        }
+        return result;
+    }
+
+    private int parseMinutes(String entry, String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + OPERATION_DEAD_TIME_KEY + " entry '" + entry
+                    + "', minutes must be a whole number", e);
+        }
+        // Zero would make every holder dead at first sight, so it is refused like a negative
+        // value.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("invalid " + OPERATION_DEAD_TIME_KEY + " entry '" + entry
+                    + "', minutes must be positive");
+        }
+        return minutes;
     }
 
     @Override
@@ -106,15 +168,28 @@
             String nodePath = ("/".equals(path) ? "" : path) + "/" + name;
             byte[] nodeData = zooKeeper.getData(nodePath, false, stat);
             Data data = nodeData != null && nodeData.length > 0 ? decodeData(nodeData) : null;
-            // With dead_time at 600000, data stamped at time 1000 counts as dead from time 601000
+            // With a limit of 600000, data stamped at time 1000 counts as dead from time 601000
             // on; empty or undecodable data never triggers an unlock.
-            if (null != data && ((data.date + dead_time) <= System.currentTimeMillis())) {
+            if (null != data && ((data.date + getDeadTime(data)) <= System.currentTimeMillis())) {
                 unlock(lockManager, lockName);
                 // One stale child is enough: the lock is released once, and the remaining children
                 // are not checked.
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the limit in milliseconds for the holder's operation: that of the first configured
+     * entry matching the whole operation name, or dead_time if no entry matches.
+     */
+    private long getDeadTime(Data data) {
+        for (OperationDeadTime operationDeadTime : operationDeadTimes) {
+            if (operationDeadTime.operation.matcher(data.operation).matches()) {
+                return operationDeadTime.time;
+            }
+        }
+        return dead_time;
     }
 
     private void unlock(LockManager lockManager, String lockName) throws Exception {
@@ -176,4 +251,18 @@
         public String user;
         public String operation;
     }
+
+    /**
+     * Limit in milliseconds for the operations whose whole name matches the pattern.
+     */
+    private static class OperationDeadTime {
+
+        private final Pattern operation;
+        private final long time;
+
+        private OperationDeadTime(Pattern operation, long time) {
+            this.operation = operation;
+            this.time = time;
+        }
+    }
 }
